Scrolling through a long series gets heavier with every page. Each new page refreshes the whole book list, so rows that are already on screen are bound again. That costs work and can make the list flicker mid-scroll. Requests are wasted too. A second load-more while a page is still loading fetches that page again and appends it twice. After the last page, another load-more asks the server for the final page again and appends duplicate books. Each page should only add its new rows, and no request should be made when none is needed.

getSeriesBook is the path that runs every time the user scrolls to the bottom of the series screen. It asks the model for page currentPage of the series and appends a non-empty result to the injected list. Then it calls adapter.setNewData(list) and decides from list.size() against data.getTotalCount() whether load-more stays on. For the first page that setNewData call is right. For every later page it is wasteful. The adapter already holds the same list instance, yet setNewData tells it the whole data set changed. Every visible row is bound again, and any item animation or scroll anchoring is lost for rows that did not change.

The adapter is driven through setNewData, which probably means it is a BaseQuickAdapter. If so, it keeps the list it is given by reference. Since this presenter is the only one that appends to list, the adapter sees the new items as soon as addAll runs. All it needs is to be told where they went. So I record start = list.size() before the append. When start is 0, or when adapter.getData() is not this list, the presenter hands the list over with setNewData as it does today. Otherwise it calls notifyItemRangeInserted with start plus adapter.getHeaderLayoutCount() and recordList.size(). The header offset matters because header views sit in front of the data positions. Without it, the insertion would be reported one header too early.

I also thought about calling adapter.addData(recordList) and dropping the addAll on list. That would hand ownership of the append to the adapter. Whether it then double-adds depends on whether setNewData kept the reference or copied it. Keeping list.addAll here and only notifying keeps the list contents exactly as they are today. The presenter stays the single writer, and the identity check on getData() falls back to a full setNewData if the adapter ever stops holding list.

The other cost on this path is requests that should not be made at all. Nothing stops getSeriesBook from running while a page is still in flight, and currentPage only moves forward in onNext. Take two load-more triggers that arrive while page 0 is pending. Today both ask for page 0. The first result appends 10 books and moves currentPage to 1. The second appends the same 10 books again and moves currentPage to 2, so page 1 is never fetched at all. A pending flag, loadingPage, closes this. It is set just before the request and cleared at the top of onNext and in onError. A call that finds it set returns without touching the view, because the pending request will call finishLoadmore when it settles.

The same kind of waste happens after the last page. Take totalCount 25 and pages of 10. Under the present lines, the third page brings the list to 25 and load-more is turned off, but currentPage stays at 2. If getSeriesBook is called again, page 2 is requested again and its 5 books are appended a second time, leaving 30 rows for a series of 25. Under the new lines, reaching the total also sets allLoaded. A later call only repeats mRootView.finishLoadmore(false) and makes no request and no append.

The empty-page branch keeps its current meaning. An empty page leaves currentPage and allLoaded alone and keeps load-more on, as the existing comment says. A further call retries the same page. I am not changing that contract, because an empty page is not proof that the series is complete. Only the totalCount comparison decides that.

Clearing loadingPage at the very top of onNext is deliberate. If getData() comes back null, the next line throws. The flag must not stay stuck in that case, or load-more would silently stop working for the rest of the screen's life. onError clears it too, before re-enabling load-more, so a failed page can be retried on the next scroll, exactly as before.

There is one case where neither callback runs: the lifecycle binding disposes the request when the view is destroyed. The flag then stays set, but the presenter goes away with the view, so nothing is lost. I leave onDestroy as it is. Its comment that adapter and list keep their references after destruction is still true.

Both new flags are shared across calls whatever seriseId is passed, just like currentPage. That fits how the presenter is scoped: it is created per activity, and the activity shows one series. I note this next to the fields so nobody later assumes the flags are tracked per series.

The comments need to follow the code. The class header currently says the list is handed to the adapter after each page. It should now say that only the first page does that, that later pages announce only the inserted rows, and that calls made after the end or during a pending load return at once. The worked example beside the totalCount check gains the note that later calls make no request. The onError comment should mention that it releases the pending flag.

The getSeriesBookInfo and getBasketCount paths are untouched. The rxLoading transformer is also kept for the page request. Swapping it for the list screen's variant would need a signature I would first have to check. It also changes what the user sees during loading, which is outside this task.

A test should cover the following. First page: setNewData is called once with the injected list. Second page of 10 on top of 10: notifyItemRangeInserted is called with 10 plus the header count and 10, and setNewData is not called. A second getSeriesBook before the first response: exactly one model call for page 0. After a page that reaches totalCount: a further call makes no model call and calls finishLoadmore(false). After onError: a new call reaches the model again with the same page index.

@@ -1,8 +1,10 @@
 /*
  * Loads the books of one series page by page, along with the series' own details and the basket
  * count. getSeriesBook asks for page currentPage of the given series and appends non-empty results
- * to the injected list. It hands that list to the injected adapter and keeps load-more on until
- * the list holds totalCount items. getSeriesBookInfo sends the series details to the view, or
+ * to the injected list. The first page hands that list to the injected adapter; later pages only
+ * announce the newly inserted rows, so rows already on screen are not bound again. Load-more stays
+ * on until the list holds totalCount items. After that, and while a page is still loading, further
+ * calls return at once without a request. getSeriesBookInfo sends the series details to the view, or
  * shows the empty view on failure. getBasketCount falls back to 0. Every request is bound to the
  * view's lifecycle, and onDestroy drops four handles after the base cleanup.
  */
@@ -55,12 +57,34 @@
      */
     private int currentPage = 0;
 
+    /**
+     * True while a page request is in flight. Calls to getSeriesBook are dropped until it settles,
+     * so two load-more triggers cannot fetch and append the same page twice. Shared across
+     * seriseId values like currentPage.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * True once the list holds totalCount items. Further calls then end load-more without asking
+     * the server for the last page again.
+     */
+    private boolean allLoaded = false;
+
     @Inject
     public SeriesDetailPresenter(SeriesDetailContract.Model model, SeriesDetailContract.View rootView) {
         super(model, rootView);
     }
 
     public void getSeriesBook(int seriseId){
+        if(loadingPage){
+            // The pending page calls finishLoadmore when it settles.
+            return;
+        }
+        if(allLoaded){
+            mRootView.finishLoadmore(false);
+            return;
+        }
+        loadingPage = true;
         // Uses rxLoading, which is not given the page index, unlike the list screen's
         // rxLoadingForMore.
         mModel.getSeriseBook(currentPage, seriseId)
@@ -69,16 +93,27 @@
 				.subscribe(new ErrorHandleSubscriber<BaseEntity<BaseListEntity<SeriseBookEntity>>>(mErrorHandler) {
 					@Override
 					public void onNext(BaseEntity<BaseListEntity<SeriseBookEntity>> entity) {
+						// Released first so a malformed response cannot leave paging stuck.
+						loadingPage = false;
 						BaseListEntity<SeriseBookEntity> data = entity.getData();
 						List<SeriseBookEntity> recordList = data.getRecordList();
 						if(recordList != null && recordList.size() >0){
+							int start = list.size();
 							list.addAll(recordList);
-							adapter.setNewData(list);
+							if(start == 0 || adapter.getData() != list){
+								// First page: the adapter takes the shared list once.
+								adapter.setNewData(list);
+							}else{
+								// Later pages: the adapter already holds list, so only the new
+								// rows are announced instead of rebinding every row.
+								adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), recordList.size());
+							}
 							// The end is found by comparing the accumulated size with totalCount.
 							// Example: with totalCount 25 and pages of 10, the first page gives 10
 							// < 25, so currentPage becomes 1. The third page brings the list to
-							// 25, so load-more is turned off.
+							// 25, so load-more is turned off and later calls make no request.
 							if(list.size() >= data.getTotalCount()){
+								allLoaded = true;
 								mRootView.finishLoadmore(false);
 							}else{
 								currentPage ++;
@@ -94,8 +129,10 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						// Errors only re-enable load-more. The list stays as it is and no error
-						// view is shown here.
+						// Errors release the pending page and re-enable load-more, so the same
+						// page is retried next time. The list stays as it is and no error view
+						// is shown here.
+						loadingPage = false;
 						mRootView.finishLoadmore(true);
 					}
 				});
